The recommended-activities grid on the home screen does not follow later data properly when its row is bound again. Every bind throws away the grid's layout manager and builds a new one. The reference width used to size the cards is frozen at whatever the first non-empty bind delivered. A section that arrives with an empty activity list keeps showing the previous activities.

Each bind should fully reflect the Benefit it is given: the current width, the current items, and an empty grid when there is nothing to show. The grid's layout should also stay stable across refreshes.

Today the constructor builds a PictureStaggeredGridLayoutManager with the resolved column count and hands it to activityList. bindBenefits then builds another one with the same column count on every non-empty bind and installs it again. The adapter is created lazily inside `if (recommendAdapter == null)`, and that block is also the only place where `setReferenceWidth(b.width)` is called. After it, the items are cleared and re-added, and a fresh anonymous listener is set. A null Benefit clears the adapter. A Benefit whose benefitList is null or empty falls through without touching anything.

That leaves three concrete gaps, and the existing comments document two of them. First, the width from the first non-empty bind "stays in effect", so if the home data is refreshed with a different width the cards keep being sized against the stale one. Second, "a non-null one with an empty benefitList leaves earlier items in place", so a section whose recommendations have been withdrawn keeps showing old ones. The third gap is less obvious. Replacing the layout manager on every bind detaches the old one, discards its measured state, and makes the RecyclerView lay everything out from scratch. That is wasted work on every scroll back to this row and a source of visual jumping.

Worked through, a first bind with width 300 and four activities followed by a refresh with width 360 and two activities currently yields two items laid out against 300. It also leaves a third layout manager instance attached. After the rework the same sequence yields two items sized against 360 with the constructor's layout manager still in place. A first bind with four activities followed by a Benefit with an empty list currently still shows four items. After the rework it shows none.

I want the layout manager to be created once, in the constructor, and kept in a field so bindBenefits can reach it. Instead of replacing it, bindBenefits calls `invalidateSpanAssignments()` after swapping the items. That is the StaggeredGridLayoutManager way of saying the previous items' column assignments no longer apply, and it is probably the effect the repeated setLayoutManager call was after. Stale span assignments are what leave gaps in a staggered grid after its data is swapped. PictureStaggeredGridLayoutManager is probably a plain subclass of StaggeredGridLayoutManager, so the method is available on it. I keep the field typed as the subclass so nothing else about the construction changes. The column count still comes from the constructor with the same fallback of 2 for zero or negative values.

The reference width moves out of the one-time block. It is applied on every non-empty bind, before clearItems and addItems, so the items the adapter is about to bind are sized with the new value. I could have compared the new width with a stored one and skipped the call when it is unchanged. That would need a field typed like b.width and adds a cache that buys nothing, because setting the same width again before a full item replacement is harmless. On the very first bind the width is now set after setAdapter rather than before. The adapter is still empty at that moment, so nothing is bound with a missing width.

For the empty case I fold the three conditions, a null Benefit, a null list and a list of size zero, into one early branch that clears the adapter if it exists and invalidates the span assignments. It then returns. If no adapter has been created yet there is nothing to clear, and the grid stays empty as it does today. This is the one behaviour change a caller would notice besides the width. HomeAdapter's `bindBenefits(benefit)` call site keeps compiling and keeps getting a cleared grid for null. It now also gets a cleared grid for an empty list, which is what the task asks for.

The click listener moves into the one-time creation block as well. Its body reads `recommendAdapter.getItem(position)` at the moment of the click and refers to the holder's homeAdapter field. It therefore never depended on the Benefit of a particular bind, and allocating a new one per bind was only churn. The body stays exactly as it is. It builds a ClickLog with page "Home", forum "RecommendActivity", the 1-based position, type and typeVal, and opens the target only when type is non-empty. A tap at position 2 still logs position "3". The callback name onItemRemoved belongs to PictureAdapter's listener interface, so it stays as it is even though it reports clicks.

I considered creating the adapter in the constructor as well, which would remove every null check on recommendAdapter. I keep it lazy. A holder that is only ever bound with empty data then never creates an adapter, which matches today's behaviour of only setting the adapter, the null item animator and the null animation when there is something to show. It also keeps the disabled-animation setup next to the adapter it belongs to.

The comments have to follow. The file header says the constructor "fixes the column count and layout manager" and that the adapter is created on first use. I extend it to say the layout manager is kept, that width and items follow every bind, and that null or empty data empties the grid. The comment claiming b.width from the first bind stays in effect becomes false, as does the one claiming an empty benefitList leaves earlier items in place. Both are replaced rather than left behind.

A test should pin down four things. Binding with one width and then another applies the second width to the adapter. Binding items and then a Benefit with an empty or null benefitList leaves the adapter with zero items. The layout manager attached to activityList is the same instance after several binds. A click at position k still produces a ClickLog with position k+1 and only calls openTarget when type is non-empty. The constructor fallback for a column count of 0 or -1 should still yield two columns.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended activities in a vertical staggered grid inside the home list. The constructor
- * fixes the column count and layout manager. bindBenefits creates the HomeQuickEntryAdapter on
- * first use, replaces its items on every bind, and installs a listener that logs the given
- * position and asks HomeAdapter to open its target.
+ * fixes the column count and creates the one layout manager the holder keeps. bindBenefits creates
+ * the HomeQuickEntryAdapter and its click listener on first use; every bind applies the current
+ * reference width and replaces the items, and a null or empty Benefit empties the grid. The
+ * listener logs the given position and asks HomeAdapter to open its target.
  */
 package com.ixvonor.rongyiguang.adapter.holder;
 
@@ -30,6 +31,7 @@
     HomeAdapter              homeAdapter;
     HomeQuickEntryAdapter recommendAdapter;
 
+    private PictureStaggeredGridLayoutManager layoutManager;
     private Context mContext;
     private int     columnCount = 2;
 
@@ -44,56 +46,59 @@
         } else {
             this.columnCount = 2;
         }
-        activityList
-                .setLayoutManager(new PictureStaggeredGridLayoutManager(this.columnCount,
-                        StaggeredGridLayoutManager.VERTICAL));
+        // The holder keeps this layout manager for its whole life; binds only reset its span
+        // assignments instead of replacing it.
+        layoutManager = new PictureStaggeredGridLayoutManager(this.columnCount,
+                StaggeredGridLayoutManager.VERTICAL);
+        activityList.setLayoutManager(layoutManager);
     }
 
     public void bindBenefits(Benefit b) {
-        if (b != null) {
-            if (b.benefitList != null && b.benefitList.size() > 0) {
-                activityList
-                        .setLayoutManager(new PictureStaggeredGridLayoutManager(columnCount,
-                                StaggeredGridLayoutManager.VERTICAL));
-                // The adapter, its reference width and the disabled item animator are set only
-                // once; later binds reuse the adapter, so b.width from the first non-empty bind
-                // stays in effect.
-                if (recommendAdapter == null) {
-                    recommendAdapter = new HomeQuickEntryAdapter(mContext);
-                    recommendAdapter.setReferenceWidth(b.width);
-                    activityList.setAdapter(recommendAdapter);
-                    activityList.setItemAnimator(null);
-                    activityList.setAnimation(null);
-                }
-                // Clearing before adding replaces the list rather than appending to it.
+        if (b == null || b.benefitList == null || b.benefitList.size() == 0) {
+            // A null Benefit and one with an empty benefitList both empty the grid, so items from
+            // an earlier bind never linger under a section that has nothing to show.
+            if (recommendAdapter != null) {
                 recommendAdapter.clearItems();
-                recommendAdapter.addItems(b.benefitList);
-                // Each bind installs a new listener in place of the previous one. Its
-                // onItemRemoved callback reads the item at that position and logs it 1-based,
-                // opening the target only when type is non-empty.
-                recommendAdapter.setRecyclerViewListener(new PictureAdapter$RecyclerViewListener() {
+                layoutManager.invalidateSpanAssignments();
+            }
+            return;
+        }
+        // The adapter, the disabled item animator and the click listener are set up only once;
+        // later binds reuse them.
+        if (recommendAdapter == null) {
+            recommendAdapter = new HomeQuickEntryAdapter(mContext);
+            activityList.setAdapter(recommendAdapter);
+            activityList.setItemAnimator(null);
+            activityList.setAnimation(null);
+            // onItemRemoved reads the item at that position when it fires and logs it 1-based,
+            // opening the target only when type is non-empty.
+            recommendAdapter.setRecyclerViewListener(new PictureAdapter$RecyclerViewListener() {
 
-                    @Override
-                    public void onItemRemoved(int position) {
-                        ActivityRecommend recommend = recommendAdapter.getItem(position);
-                        if (recommend != null) {
-                            ClickLog log = new ClickLog();
-                            log.page = "Home";
-                            log.forum = "RecommendActivity";
-                            log.position = (position + 1) + "";
-                            log.type = recommend.type;
-                            log.content = recommend.typeVal;
-                            if (StringHelper.isNotEmpty(recommend.type)) {
-                                homeAdapter.openTarget(recommend.type, recommend.typeVal, log);
-                            }
+                @Override
+                public void onItemRemoved(int position) {
+                    ActivityRecommend recommend = recommendAdapter.getItem(position);
+                    if (recommend != null) {
+                        ClickLog log = new ClickLog();
+                        log.page = "Home";
+                        log.forum = "RecommendActivity";
+                        log.position = (position + 1) + "";
+                        log.type = recommend.type;
+                        log.content = recommend.typeVal;
+                        if (StringHelper.isNotEmpty(recommend.type)) {
+                            homeAdapter.openTarget(recommend.type, recommend.typeVal, log);
                         }
                     }
-                });
-            }
-        } else if (recommendAdapter != null) {
-            // A null Benefit empties the list; a non-null one with an empty benefitList leaves
-            // earlier items in place.
-            recommendAdapter.clearItems();
+                }
+            });
         }
+        // The reference width follows every bind and is applied before the items are replaced,
+        // so the new items are sized with the current b.width.
+        recommendAdapter.setReferenceWidth(b.width);
+        // Clearing before adding replaces the list rather than appending to it.
+        recommendAdapter.clearItems();
+        recommendAdapter.addItems(b.benefitList);
+        // The kept layout manager drops the column assignments of the old items so the new list
+        // is laid out afresh without replacing the manager itself.
+        layoutManager.invalidateSpanAssignments();
     }
 }
